On the video path of the prize wheel the reward check is backwards. The wheel only spins after a video if that video was skipped. A viewer who watches to the end without skipping gets the "广告没有观看完整，不给奖励" toast and no spin. So the paid attempts between freeCount and maxCount reward skipping and refuse full views.

Wanted:
- A granted reward spins the wheel once, unless the video was skipped first.
- A skip before the reward is refused right away, with the same toast, and the pointer becomes tappable again.
- A skip that comes after the reward does not undo or interrupt the spin.

On the middle branch of onClick, where the stored count is at least freeCount and below maxCount, the pointer is disabled and a reward video is loaded. The only state is rewardEarned. It is cleared before the load and again in onShow, and only onSkip sets it to true. onReward then spins when the flag is set and shows the refusal toast otherwise. The flag therefore means "the video was skipped", while its name and the refusal text both treat it as "the reward was earned". The condition is inverted.

Take the example from the comment in that branch: freeCount 2, maxCount 5 and a stored count of 3. Today, a viewer who watches the whole video gets onShow, which sets the flag to false, and then onReward. onReward finds the flag false, shows the refusal toast and re-enables the pointer. There is no spin, and the count stays at 3 because it is only raised in onAnimationEnd. A viewer who skips gets onSkip, which sets the flag to true. If onReward follows, the wheel spins and the count goes to 4. The only way through the paid path is to skip. There is a second gap: if onSkip fires and onReward probably never does after a skip, the pointer stays unclickable, because nothing in the skip path re-enables it.

Flipping the single boolean is not enough, because two different facts need tracking. One is whether the reward has been granted in this showing. The other is whether the video was skipped before that. I keep rewardEarned with the meaning its name already states, and onReward sets it. I add a public videoSkipped field, which onSkip sets. Both are cleared in the same two places where rewardEarned is cleared today: before loadVideoOnly and in onShow. That way a previous video's state cannot leak into the next attempt.

onReward now returns early when either flag is already set. If the video was skipped, the refusal has already happened in onSkip. If the reward was already granted, a repeated callback must not start a second spin, because that would raise the stored count twice for one paid attempt. Otherwise it sets rewardEarned and calls spinWheel. The count is still raised only at the end of the animation, and the pointer is still re-enabled there.

onSkip returns early when the reward was already granted. The spin is running by then, and re-enabling the pointer mid-animation would let a second tap start an overlapping spin. It also returns early when the skip was already handled. Otherwise it sets videoSkipped, shows the same toast that onReward used to show, and re-enables the pointer. Moving the refusal into onSkip fixes the stuck pointer for skips that are not followed by onReward. Because onReward ignores a skipped video, there is still only one toast when onReward does follow.

With the new lines, in the same example, a full view gives onShow and then onReward. Neither flag is set, so rewardEarned becomes true, the wheel spins and the count goes from 3 to 4. A skip gives onSkip with neither flag set, so videoSkipped becomes true, the toast appears and the pointer is tappable again. Any later onReward returns at once, there is no spin, and the count stays at 3. A reward followed by a skip spins once, and the skip is ignored.

The error path, the free branch below freeCount and the limit branch at maxCount are untouched, as is spinWheel. The field comment that says only onSkip sets the flag becomes false and needs rewriting. So does the comment in onReward about spinning "only if onSkip set the flag", and the onShow comment should speak of both flags. The user-visible difference is that the refusal toast now appears at the moment of the skip rather than at the reward callback. It also appears for skips where the reward callback never comes.

A test driving the listener directly should pin down five cases. onShow then onReward starts exactly one spin. onShow, onSkip, onReward starts none, shows one toast and leaves the pointer clickable. onShow, onReward, onSkip keeps the pointer unclickable until the animation ends. Two onReward calls in one showing spin once. Across two attempts, a skip in the first must not block the reward in the second.

@@ -59,10 +59,16 @@
     public LinearLayout awardLayout2, awardLayout1;
     public FrameLayout adContainer;
     /**
-     * Reset on each video attempt and again on onShow; only onSkip sets it, and onReward spins
-     * only when it is set.
+     * Whether the current video has granted its reward. Reset on each video attempt and again on
+     * onShow; onReward sets it before the spin, so a second onReward or a later onSkip in the same
+     * video is ignored.
      */
     public boolean rewardEarned = false;
+    /**
+     * Whether the current video was skipped before its reward. Reset like rewardEarned; once set,
+     * onReward no longer spins the wheel.
+     */
+    public boolean videoSkipped = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +190,7 @@
             } else {
                 //展示广告后旋转指针
                 rewardEarned = false;
+                videoSkipped = false;
                 // Example with freeCount 2 and maxCount 5: stored counts 0 and 1 spin for free,
                 // counts 2 to 4 take this video path, and 5 hits the limit.
                 RewardVideoManager.getInstance().nextIndex = 0;
@@ -195,9 +202,10 @@
 
                     @Override
                     public void onShow() {
-                        // Cleared again when the video appears, so a flag from an earlier video
+                        // Cleared again when the video appears, so flags from an earlier video
                         // cannot carry over.
                         rewardEarned = false;
+                        videoSkipped = false;
                     }
 
                     @Override
@@ -207,19 +215,25 @@
 
                     @Override
                     public void onReward(String rewardSource) {
-                        if (rewardEarned) {
-                            // Spins only if onSkip set the flag during this video; the count is
-                            // raised later, at the end of the animation.
-                            spinWheel();
-                        } else {
-                            Toast.makeText(activity, "广告没有观看完整，不给奖励", Toast.LENGTH_SHORT).show();
-                            indicatorLayout.setClickable(true);
+                        if (videoSkipped || rewardEarned) {
+                            // A skipped video was already refused in onSkip, and a repeated
+                            // reward must not start a second spin.
+                            return;
                         }
+                        rewardEarned = true;
+                        // The count is raised later, at the end of the animation.
+                        spinWheel();
                     }
 
                     @Override
                     public void onSkip(String errorCode) {
-                        rewardEarned = true;
+                        if (rewardEarned || videoSkipped) {
+                            // A skip after the reward does not take the running spin back.
+                            return;
+                        }
+                        videoSkipped = true;
+                        Toast.makeText(activity, "广告没有观看完整，不给奖励", Toast.LENGTH_SHORT).show();
+                        indicatorLayout.setClickable(true);
                     }
 
                     @Override
